The search preview row is filled poorly. Results with blank names are dropped only after the list has been cut to fifteen, so a search with a few unnamed hits shows fewer previews than it could, even when more named results follow. A failed search leaves the previous search's previews on screen, which then look like matches for the new query. A successful result whose data is any list other than an ArrayList crashes the update. Previews should fill up to fifteen named entries in result order, clear on failure, and accept any list.

Today the default branch of invokeSuspend handles every kind above 2; copies that create makes for those kinds always carry kind 3. It casts the value to HomeResult and checks the outcome with throwOnFailure. Only when the result is a Success does it touch previewItems. It casts the success data to ArrayList, falls back to the shared empty iterable when the data is null, and cuts the list with ListsKt.take(…, 15). It then builds a PreviewItem for every result in that slice and, in a second loop, keeps only previews whose name is not blank. The survivors are published.

The order of those two steps causes the first problem. The cap applies to raw results, and the blank-name filter runs afterwards. Every unnamed result inside the first fifteen uses a slot and is then thrown away. The inline comment already admits it: fifteen results with two blank names publish thirteen previews. When the search returned more than fifteen results, named ones sat right behind the cut and never got a chance. Users get a shorter row for no reason they can see.

The second problem is the branch structure. Anything that is not a Success falls through and leaves previewItems as it was. For a Failure, the previews from the last successful search stay published, and the screen now pairs them with a query they were never fetched for. Kind 0 already turns a Failure into an error state for its own holder. previewItems has no error state to hold, because it only ever receives a list of previews. So the honest thing for a failed search is to publish an empty list.

The third problem is the cast to ArrayList. Nothing else in that branch needs ArrayList. take only wants an Iterable. A Success carrying an immutable list or any other List implementation throws ClassCastException inside the collector. The test builds its data with ArrayList(results), which is probably why this has gone unnoticed. A List cast covers that case and every other list.

I want the new behaviour to read as: walk the results in order, skip the ones whose preview name is blank, and stop as soon as fifteen named previews are collected. I am putting that walk in a private static helper next to invokeSuspend, buildPreviews, and moving the literal 15 into a named constant, PREVIEW_LIMIT. The default branch then only decides what to publish for each result type. The class comment's promise of "up to fifteen previews that have names" becomes literally true instead of "up to fifteen, minus the unnamed ones".

I considered keeping take and simply taking more, say thirty, before filtering. That only moves the problem: thirty results with more than fifteen blanks still come out short, and the number is arbitrary. I also considered filtering the whole list first and then calling take on the filtered previews. That is correct, but it builds a PreviewItem and reads the first image of every result, even when the first fifteen are all named. A single loop that breaks once the list is full does the least work and keeps the order of the results.

Inside the helper I build the PreviewItem first and then test its name with StringUtil.isBlank, exactly as the old second loop did. That keeps the same blankness check on the same field, so "named" means the same thing as before. The image URL still comes from ListsKt.firstOrNull(item.images) and is null when there is no first image. The list is created with PREVIEW_LIMIT as its capacity, since it can never hold more.

Here is an example. Take a Success with eighteen results whose third and ninth have blank names. Today take keeps results one to fifteen. Fifteen previews are built, the two blanks are removed, and thirteen are published. With the new loop, results three and nine are skipped and collecting continues until result seventeen. That makes fifteen previews: results one, two, four to eight, and ten to seventeen, in that order. Result eighteen is never looked at.

A second example is a Failure arriving after a successful search that published ten previews. Today the branch does nothing and the ten stay published. Under the new lines, the Failure branch publishes a new empty ArrayList, and the row empties.

Some cases stay as they are. A Success with null data still falls back to the empty iterable and publishes an empty list, as the old take over an empty iterable did. A Success with fewer than fifteen named results publishes all of them in order, same as before when there were no blanks. A result that is neither Success nor Failure still leaves previewItems alone, since it could plausibly stand for something other than a finished search. I keep that. throwOnFailure still runs before any state is written, so the ordering promised by the kind 0 comment holds for this branch too.

A Success whose results are all blank-named publishes an empty list, both today and after the change. The difference is that the new loop reads the whole result list to find that out, rather than only the first fifteen. Search result lists are probably short, so the cost is negligible.

The only other places that have to change are comments. The class comment gains the skip-and-clear behaviour. The three comments in the default branch that describe the old take-then-filter order and the "any other result leaves the holder as it is" rule, which becomes false for Failure, go. The replacement text lives on the helper and the new Failure branch. create and invoke are untouched, so a kind 3 collector built by the test, or any higher kind, still ends up in this branch.

For callers, the test that publishes Success(ArrayList(results)) through kind 3 still compiles and still reaches the same code path. If its results contain blank names within the first fifteen and more named results after them, it now sees more previews. That is the difference this task asks for. The kind 0 Failure test is unaffected, since kind 0 is not touched.

A test should pin down four things. First, the eighteen-result case with two early blanks publishes exactly fifteen previews in result order, with no blank names. Second, a Failure after a Success leaves previewItems holding an empty list. Third, a Success carrying a non-ArrayList list, such as listOf(…) from Kotlin, publishes previews instead of throwing. Fourth, a Success with null data publishes an empty list.

@@ -3,7 +3,8 @@
  * holder of LibraryViewModel. create copies the lambda with a fresh continuation and stores the
  * value in the copy, and invoke runs that copy at once with a unit result. Kind 0 turns a success
  * or failure result into list or error state. Kind 1 sorts a list before storing it, kind 2 stores
- * a list unchanged, and any other kind publishes up to fifteen previews that have names.
+ * a list unchanged, and any other kind publishes up to fifteen previews that have names, skipping
+ * unnamed results so they do not use up the cap, and clears the previews when the search fails.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public Object value;
    public final int kind;
    public final LibraryViewModel viewModel;
+
+   /** Largest number of named previews published from one search result. */
+   private static final int PREVIEW_LIMIT = 15;
 
    public ListUpdateCollector(LibraryViewModel viewModel, Continuation continuation, int kind) {
       super(2, continuation);
@@ -127,35 +131,46 @@
          default: {
             HomeResult result = (HomeResult) this.value;
             ResultUtils.throwOnFailure(outcome);
-            // Only a Success updates previewItems; any other result leaves the holder as it is.
+            StateHolder state = model.previewItems;
             if (result instanceof Success) {
-               StateHolder state = model.previewItems;
-               ArrayList data = (ArrayList) ((Success) result).data;
-               // At most the first 15 search results are turned into previews.
-               Iterable limited = ListsKt.take(data != null ? data : empty, 15);
-               ArrayList previews = new ArrayList<>(CollectionUtil.sizeOrDefault(limited, 10));
-               for (Object element : limited) {
-                  SearchResultItem item = (SearchResultItem) element;
-                  ImageRef image;
-                  // The image URL comes from the first image, or is null when firstOrNull finds
-                  // none.
-                  previews.add(new PreviewItem(item.name, item.id, (image = (ImageRef) ListsKt.firstOrNull(item.images)) != null ? image.url : null));
-               }
-
-               // Blank names are removed after the cap is applied. For example, 15 results with 2
-               // blank names publish 13 previews, not 15.
-               ArrayList visible = new ArrayList<>();
-               for (Object element : previews) {
-                  if (!StringUtil.isBlank(((PreviewItem) element).name)) {
-                     visible.add(element);
-                  }
-               }
-
-               state.updateState(null, visible);
+               // Any list is accepted as success data; null data becomes the shared empty
+               // iterable and publishes an empty list.
+               List data = (List) ((Success) result).data;
+               state.updateState(null, buildPreviews(data != null ? data : empty));
+            } else if (result instanceof Failure) {
+               // A failed search clears the previews, so results of an earlier search do not stay
+               // on screen as if they matched the new one.
+               state.updateState(null, new ArrayList<>());
             }
 
+            // Any other result type leaves previewItems as it is.
             return unit;
          }
       }
    }
+
+   /**
+    * Turns search results into previews in their original order, skipping previews whose name is
+    * blank, until PREVIEW_LIMIT previews are collected. Blank names do not count toward the cap:
+    * 18 results with blank names at positions 3 and 9 publish 15 previews, taken from the first 17
+    * results, and the 18th result is never read.
+    */
+   private static ArrayList buildPreviews(Iterable results) {
+      ArrayList previews = new ArrayList<>(PREVIEW_LIMIT);
+      for (Object element : results) {
+         if (previews.size() >= PREVIEW_LIMIT) {
+            break;
+         }
+
+         SearchResultItem item = (SearchResultItem) element;
+         ImageRef image;
+         // The image URL comes from the first image, or is null when firstOrNull finds none.
+         PreviewItem preview = new PreviewItem(item.name, item.id, (image = (ImageRef) ListsKt.firstOrNull(item.images)) != null ? image.url : null);
+         if (!StringUtil.isBlank(preview.name)) {
+            previews.add(preview);
+         }
+      }
+
+      return previews;
+   }
 }
